The colour sampler only ever reads the first pointer in each touch event. When a second finger lands on the view and the first one then lifts, the marker jumps to the second finger. The colour that gets reported is the one under whichever finger lifts last, not the finger that started the pick. The pick should belong to the finger that touched down first. Other fingers should never move the swatch or change the result. The pick should finish, and be reported, as soon as that finger lifts. A later cancel must not undo a result that was already delivered.

Today onTouchEvent reads every coordinate through event.getX() and event.getY() with no argument, which means pointer index 0. The owning finger is not tracked. Only actions 0, 2, 1 and 3 are looked at. Action 6, one pointer lifting while others stay down, falls through all the branches and does nothing.

Because index 0 is always the lowest remaining pointer id, the first finger keeps index 0 while it is down, so moves of a second finger are already ignored. The trouble starts when the first finger lifts. Take bounds 0–200 on both axes and a 100px square bitmap. Finger A goes down at (50,50), samples pixel (25,25) and places the swatch there. Finger B then goes down at (150,150), and A lifts. Nothing handles that lift. On the next move B is index 0, so the swatch jumps to (150,150) and pickedColor becomes pixel (75,75). When B lifts, action 1 reports pixel (75,75), a colour the user never chose with the finger that started the pick.

I want the first finger to own the pick. On action 0 I record event.getPointerId(0) in a private activePointerId. Every later event resolves that id with findPointerIndex, and the sampling reads getX(index) and getY(index). If the owner has already finished, the id is -1 and index stays -1, so the rest of the gesture samples nothing. In the example, A lifting becomes action 6 with getActionIndex() equal to A's index. I treat that as the release: the lift point (50,50) is sampled, pixel (25,25) is reported, and the id is cleared. B's later moves and B's final action 1 find index -1 and touching false, so nothing more is reported.

I considered a handover instead, where a remaining finger takes over when the owner lifts. That is roughly what happens today by accident, and it is exactly the jump described above, so I leave it out. Ending the pick when the owner lifts matches what a single-finger user expects. It also keeps the release rule unchanged: when showBitmap is set, the lift point must still be inside bounds, now measured at the owner's own coordinates.

The parent's touch interception needs care. Today it is released on action 1. If I released it already when the owner lifts with other fingers still down, a scrolling parent could take over the rest of the gesture and send action 3. In showBitmap mode that cancel reports null straight after the colour was reported. So requestDisallowInterceptTouchEvent(false) still happens only on action 1. As a second guard, the cancel branch reports null only while a pick is still open, meaning activePointerId is not -1. The cancel still clears touching and the marker and releases the parent exactly as before. One small difference follows: a cancel that arrives with no open pick, such as one after the owner already lifted, no longer reports null.

Single-finger gestures behave as before. On down, findPointerIndex of the just-recorded id is 0, so x and y equal the old getX() and getY(). Moves and the final up use the same index, and the mapping, clamping and comment example (x 150 gives column 75) are unchanged. Action 5, a new pointer coming down, still matches no branch. Action 6 for a finger that is not the owner yields ownerLifted false and does nothing.

The edges follow from the guards. index is checked before bnds.contains, and x and y are only read when index >= 0. ownerLifted also requires index >= 0, so a stale -1 can never match getActionIndex. The cancel comment gains a sentence on the skipped null report, and the release comment now says the owning finger's release point is what counts.

A test should cover the two-finger case from the example and expect one report of the colour at pixel (25,25) and none on the final up. A second case lifts the non-owner first and expects no report until the owner lifts. A third sends a cancel after the owner's lift with showBitmap set and expects no null. A single-finger down, move and up over the same bounds should still report the colour under the release point.

@@ -25,6 +25,8 @@
     public boolean touching;
     public float touchX;
     public float touchY;
+    // Id of the pointer that owns the current pick, or -1 before a gesture and once it has lifted.
+    private int activePointerId = -1;
 
     public ColorSamplerView(Context context, Bitmap bitmap) {
         super(context);
@@ -66,45 +68,64 @@
             // Each gesture starts unsampled, so release reports only if this gesture hit the
             // bounds at least once.
             touching = false;
+            // The first finger owns the pick; fingers added later neither move the marker nor
+            // decide what gets reported.
+            activePointerId = event.getPointerId(0);
             // Stops parents from taking the gesture (for example to scroll) while the user drags
             // across the image.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // On cancel, nothing is sampled, any later code is skipped and the marker is removed.
+        // The null report is skipped when the owning finger has already lifted, because its
+        // result was delivered then and must not be undone.
         if (action == 3) {
+            boolean pickOpen = activePointerId != -1;
             touching = false;
+            activePointerId = -1;
             touchX = Float.NaN;
             touchY = Float.NaN;
             invalidate();
             getParent().requestDisallowInterceptTouchEvent(false);
-            if (showBitmap && listener != null) {
+            if (pickOpen && showBitmap && listener != null) {
                 listener.onValueChanged(null);
             }
             return true;
         }
         RectF bnds = bounds;
-        if ((action == 0 || action == 2 || action == 1) && bnds.contains(event.getX(), event.getY())) {
+        // Coordinates come from the owning finger only. Once it has lifted, index is -1 and the
+        // rest of the gesture is ignored. Action 6 (a pointer lifting while others stay down)
+        // counts as the release when the owner is the one lifting.
+        int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        boolean ownerLifted = action == 6 && index >= 0 && index == event.getActionIndex();
+        float x = index >= 0 ? event.getX(index) : Float.NaN;
+        float y = index >= 0 ? event.getY(index) : Float.NaN;
+        if ((action == 0 || action == 2 || action == 1 || ownerLifted) && index >= 0 && bnds.contains(x, y)) {
             Bitmap bmp = bitmap;
             if (!bmp.isRecycled()) {
                 // Maps the touch to a pixel and clamps it. For example, with bounds 0–200 wide and
                 // a 100px bitmap, x 150 gives column 75, and x 200 gives 100, clamped to 99.
-                int px = Math.max(0, Math.min(bmp.getWidth() - 1, Math.round((event.getX() - bnds.left) / bnds.width() * bmp.getWidth())));
-                int py = Math.max(0, Math.min(bmp.getHeight() - 1, Math.round((event.getY() - bnds.top) / bnds.height() * bmp.getHeight())));
+                int px = Math.max(0, Math.min(bmp.getWidth() - 1, Math.round((x - bnds.left) / bnds.width() * bmp.getWidth())));
+                int py = Math.max(0, Math.min(bmp.getHeight() - 1, Math.round((y - bnds.top) / bnds.height() * bmp.getHeight())));
                 pickedColor = bmp.getPixel(px, py);
-                touchX = event.getX();
-                touchY = event.getY();
+                touchX = x;
+                touchY = y;
                 touching = true;
                 invalidate();
             }
         }
-        if (action == 1) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // When showBitmap is set, the release point itself must also be inside bounds for the
-            // colour to be reported.
-            if (touching && listener != null && (!showBitmap || bnds.contains(event.getX(), event.getY()))) {
+        if (action == 1 || ownerLifted) {
+            // Other fingers may still be down after the owner lifts; parents stay blocked until the
+            // whole gesture ends so that they cannot cancel a pick that was already reported.
+            if (action == 1) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // When showBitmap is set, the release point of the owning finger must also be inside
+            // bounds for the colour to be reported.
+            if (index >= 0 && touching && listener != null && (!showBitmap || bnds.contains(x, y))) {
                 listener.onValueChanged(pickedColor);
             }
             touching = false;
+            activePointerId = -1;
         }
         return true;
     }
